Converting a report along a currency path hands back a single flat list of messages. When a path has several steps, the caller cannot tell which currency pair a message belongs to. Steps left out because one side is OC disappear silently, so an empty list may mean that everything converted or that nothing was attempted.

Callers need a way to get the outcome of every step of the path, in order: source currency, target currency, whether it was skipped, and its own messages. The existing conversion call must keep its signature, its conversions and its returned list exactly as today.

The present convertByPath4Report walks the path by index, takes entry i as the source and entry i + 1 as the target, and pours whatever converter.convert() returns into one errorMsgs list. That list is all that leaves the method. The loop knows exactly which pair it is working on when a message arrives, but that knowledge is dropped as soon as addAll runs. Unless the message text happens to mention the currencies, which I can't assume, the caller has no link from a message to its step.

The second loss is in the OC check. When either side of a step has the code "OC", the loop goes straight to the next index and records nothing. The skip itself is deliberate, as the comment above it says, and I have no reason to touch the rule. The trouble is only that the caller gets the same empty result for a skipped step as for one that ran without a message.

Two inputs make this concrete. Take a path with the codes USD, CNY, EUR, where the first step gives no message and the second gives one message, say m. Today the result is a list holding just m. Now take CNY, OC, USD. The first step has OC as its target and the second has OC as its source, so both are skipped and the result is an empty list, although USD was never produced from anything. A user interface that reads an empty list as success would be wrong in that second case.

I want one result object per adjacent pair, in path order. For the first example the new call returns two entries: USD to CNY, not skipped, with no messages, and CNY to EUR, not skipped, with m. For the second it returns CNY to OC and OC to USD, both marked skipped and both with empty message lists. A caller can then tell converted, converted with messages, and not attempted apart without repeating the OC rule on its own side.

The obvious shortcut is to prefix every message with the currency codes inside the existing list. I reject it because it changes texts that callers already receive and perhaps show to users, and it still says nothing about skipped steps unless I also invent a message for them, which would turn a normal skip into something that looks like an error. A map keyed by target currency code is another option, but a path may visit the same currency twice, and the later step would then overwrite or blend with the earlier one. An ordered list of small results has neither problem.

So the loop moves into a new public method, convertSteps4Report, which takes the same arguments, and convertByPath4Report becomes a thin wrapper that joins the messages of the steps in order. I prefer this to a second copy of the loop, because two copies of the OC rule and the scope setup would drift apart. The wrapper's list is the same as before: steps come in path order, messages keep their order inside a step, and skipped steps contribute nothing. It is also still a fresh ArrayList, so a caller that adds to it afterwards can go on doing so.

The result type, CvtStepResult, fits best as a nested static class, since it has no meaning apart from this conversion. Its constructor is private and the fields are filled only by the loop, so callers just read it. The message list is handed out through Collections.unmodifiableList, which needs one more import, so nobody can alter a recorded outcome by accident. I create the result before the OC check, so that every pair gets an entry, and set skipped on it just before the loop moves on. The messages go in with the same addAll on converter.convert(), so I rely on nothing new about what that call returns.

A few edges deserve a look. With zero or one entry the bound cvtPaths.size() - 1 lets no iteration run, so the new call gives an empty list of steps and the old one an empty list of messages, as now. If a conversion throws, the exception still passes straight through both methods, and the results gathered so far are lost with it. I leave that alone, because catching it would change what existing callers experience. A step that returns messages also does not stop the following ones. That holds today, and changing it would alter which conversions run, so it stays outside this work.

The comments have to follow the code. The remark that messages are appended in path order so that the result lists the errors of the whole chain now describes the wrapper, so it belongs there. The header comment speaks of both methods building a fixed scope; with a third public method that count is wrong, so I reword it to speak of the two operations and mention the step results.

A test should pin down the relation between the two calls: for the same path, joining the messages of the steps equals the flat list. Beyond that it should check a path with OC in the middle, which must give two skipped entries and no conversion at all, a plain three-currency path, which must give two entries with the right source and target each, and a one-entry path, which must give none. The conversion service probably needs a prepared environment or a stand-in for the plain path, but the OC and single-entry cases never reach it and can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Runs currency conversion for one report sheet along a chain of currencies, and derives
- * current-period figures from year-to-date ones or the reverse. Both methods build a fixed
+ * current-period figures from year-to-date ones or the reverse. The conversion reports either
+ * a flat list of messages or one CvtStepResult per step. Both operations build a fixed
  * dimension scope for entity, year, period, scenario and currency from Pair arguments, where p1
  * holds a Long id and p2 a string code. They wrap that scope, the spread report and the template
  * in a ReportCvtContextExt. That context then goes to a ConvertService or to a profit/loss or
@@ -9,6 +10,7 @@
 package kd.fi.bcm.formplugin.report.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
 
 	public static List<String> convertByPath4Report(TemplateModel template, SpreadManager report, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene) {
 		List<String> errorMsgs = new ArrayList<>();
+		// Messages from each step are appended in path order, so the result lists the errors
+		// of the whole chain.
+		for (CvtStepResult step : convertSteps4Report(template, report, cvtPaths, model, entity, fy, period, scene)) {
+			errorMsgs.addAll(step.getErrorMsgs());
+		}
+		return errorMsgs;
+	}
+
+	/**
+	 * Runs the conversion along the path and returns one result for each adjacent pair of
+	 * currencies, in path order. Steps left out because of OC are included and marked as skipped.
+	 */
+	public static List<CvtStepResult> convertSteps4Report(TemplateModel template, SpreadManager report, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene) {
+		List<CvtStepResult> steps = new ArrayList<>();
 
 		// Walks adjacent pairs of the path: for a path of three currencies A, B, C the loop runs
 		// for i = 0 and 1, converting A to B and then B to C. A path with fewer than two entries
@@ -39,8 +55,13 @@
 		for (int i = 0; i < (cvtPaths.size() - 1); i++) {
 			Pair<Long, String> cvtCurrency = Pair.onePair(cvtPaths.get(i + 1).p1, cvtPaths.get(i + 1).p2);
 
+			// Recorded before the OC check, so that skipped steps show up in the result too.
+			CvtStepResult step = new CvtStepResult(cvtPaths.get(i), cvtCurrency);
+			steps.add(step);
+
 			// 跳过以OC作为转出或者转入币种的情况
 			if ("OC".equals(cvtPaths.get(i).p2) || "OC".equals(cvtCurrency.p2)) {
+				step.skipped = true;
 				continue;
 			}
 
@@ -61,11 +82,9 @@
 				ctx.addScope(e.getKey(), Pair.onePair(e.getKey(), e.getValue()));
 			}
 			IConvertService converter = new ConvertService(ctx);
-			// Messages from each step are appended in path order, so the result lists the errors
-			// of the whole chain.
-			errorMsgs.addAll(converter.convert());
+			step.errorMsgs.addAll(converter.convert());
 		}
-		return errorMsgs;
+		return steps;
 	}
 
 
@@ -91,4 +110,36 @@
 		return false;
 	}
 
+	/**
+	 * Outcome of one step of a conversion path: its two currencies, whether it was skipped
+	 * because one of them is OC, and the messages of its conversion.
+	 */
+	public static class CvtStepResult {
+		private final Pair<Long, String> sourceCurrency;
+		private final Pair<Long, String> targetCurrency;
+		private final List<String> errorMsgs = new ArrayList<>();
+		private boolean skipped;
+
+		private CvtStepResult(Pair<Long, String> sourceCurrency, Pair<Long, String> targetCurrency) {
+			this.sourceCurrency = sourceCurrency;
+			this.targetCurrency = targetCurrency;
+		}
+
+		public Pair<Long, String> getSourceCurrency() {
+			return sourceCurrency;
+		}
+
+		public Pair<Long, String> getTargetCurrency() {
+			return targetCurrency;
+		}
+
+		public boolean isSkipped() {
+			return skipped;
+		}
+
+		public List<String> getErrorMsgs() {
+			return Collections.unmodifiableList(errorMsgs);
+		}
+	}
+
 }
